Before Android 12, the call audio manager never reports a USB headset as such. A USB-C headset shows up as WIRED_HEADSET, even though the enum has USB_HEADSET and the picker could show it correctly. Plugging in or removing a USB headset during a call is only noticed if the platform also sends the analog headset-plug broadcast, which many devices do not. Unplugging a jack headset while a USB headset stays connected turns the speaker on. The route should follow whatever headsets are actually connected, be it jack, USB or both, and report each kind correctly while the call runs.

Today the base class learns about headsets in two ways. When start runs, it scans the connected devices once through hasWiredHeadset(). That scan counts TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET alike and stores a single boolean. After that, only the ACTION_HEADSET_PLUG receiver updates the flag. It reads the "state" extra and treats anything but 1 as unplugged. updateAudioDeviceState then builds either {WIRED_HEADSET} or SPEAKER_PHONE plus EARPIECE, and picks from that set.

That design has three visible consequences. First, USB_HEADSET is declared in AudioDevice but the base class never reports it: a USB headset is folded into the wired flag and shown as WIRED_HEADSET. Second, the plug broadcast is the analog-jack broadcast. Whether a USB-C headset triggers it depends on the device. Where it does not, a USB headset connected mid-call changes nothing: the set stays {SPEAKER_PHONE, EARPIECE} and the speaker stays on. Third, the broadcast carries one headset's state, but the flag stands for all of them. With a USB headset connected from the start, a jack headset being unplugged sends state 0 and sets hasWiredHeadset to false. The manager then switches to the speaker, although a headset is still there.

Two examples make this concrete on a phone below Android 12. A USB-C headset is connected before start. Today the scan sets hasWiredHeadset true, the set is {WIRED_HEADSET}, and the listener gets WIRED_HEADSET. In the second example the call starts with nothing connected and a USB headset is plugged in later, on a device that sends no jack broadcast for it. Today the set stays {SPEAKER_PHONE, EARPIECE}, SPEAKER_PHONE stays selected and the speaker stays on. Under the new lines, the first case yields the set {USB_HEADSET} and the selection USB_HEADSET. In the second case the device-added callback rescans and the set becomes {USB_HEADSET}. Because the selection changed, setSpeakerphoneOn(false) runs and the listener is told.

The fix rests on AudioManager's AudioDeviceCallback. It fires for every device added or removed, whatever the connection type, and it leaves no single "state" extra to misread. I register it in start with a null handler. That makes the framework deliver on the main looper, which matters because updateAudioDeviceState calls ThreadUtils.checkIsOnMainThread. stop unregisters it. The callback replaces the broadcast receiver completely. Keeping both would mean two sources writing the same flags, one of them wrong in the mixed case above. So BroadcastReceiver, Intent and IntentFilter leave the imports and AudioDeviceCallback joins them.

I also considered keeping the receiver and only rescanning inside onReceive instead of trusting the extra. That would fix the mixed case, but it still misses USB headsets on devices that never send the broadcast, which is the main gap. The callback covers both. AudioDeviceInfo and getDevices are already used, so the API level the file needs does not change.

The callback hands over the added or removed devices. I deliberately ignore them and rescan the full list with GET_DEVICES_ALL, the same query hasWiredHeadset() uses. A rescan is always self-consistent. It also absorbs the burst that registration itself produces: the framework reports the devices already present right after registering. Since start has just scanned, that report leads to a set equal to the current one and the same selection, so updateAudioDeviceState neither touches the speaker nor notifies a second time.

For state I keep the protected hasWiredHeadset field with its current meaning, "any wired headset, jack or USB". The Api31 subclass assigns it from hasWiredHeadset() and probably reads it, so its meaning must not shift. I add a protected hasUsbHeadset and a private hasJackHeadset beside it. A single private scan sets all three from one pass. hasWiredHeadset() keeps its name, visibility and result. Its type list moves into a small static helper for the jack types, which the new scan shares, so the two cannot drift apart. Its doc comment claimed that headset broadcasts keep the flag current, and that is no longer true, so the comment is rewritten. The file header also spoke of headset plugs and a headset broadcast as a trigger, and it now names device changes.

In updateAudioDeviceState, the set now holds USB_HEADSET when a USB headset is present and WIRED_HEADSET when a jack headset is present, possibly both. Speaker and earpiece appear only when neither is present. The selection order becomes: the user's choice if it is in the set, then USB_HEADSET, then WIRED_HEADSET, then the default if present, else the speaker. The relative order of the two headset kinds is a choice. In this class both only mean "speaker off", and the platform decides between two connected headsets, so the report is best effort in that rare case. Offering both in the set at least lets the picker show what is connected. The existing comment example, EARPIECE chosen with a jack headset plugged in yields WIRED_HEADSET, still holds, and the speaker comment is widened to both headset kinds.

One edge case comes with the callback. A delivery already queued on the main looper could arrive after stop has restored the saved speaker and mute state. Running updateAudioDeviceState then would call setSpeakerphoneOn and undo the restore. So the callback path checks amState and returns unless the manager is RUNNING. The receiver path had the same exposure in principle, and the new path closes it.

User choices keep working as before. A stored userSelectedDevice of WIRED_HEADSET while only a USB headset is connected is simply not in the set, so the USB headset is chosen. When the USB headset goes away and a jack headset appears, the stored choice applies again. EARPIECE chosen with any headset connected yields the headset and comes back after unplugging, exactly as the comment describes.

Callers of the base class, which means phones before Android 12 through create(), see one deliberate difference. A USB headset is now reported as USB_HEADSET, in both the selected device and the available set, where they used to get WIRED_HEADSET. The meeting view model takes the available set as a Set of AudioDevice and presumably already handles USB_HEADSET, since the Android 12 path is built around communication devices. That should still be checked in the picker. selectAudioDevice with USB_HEADSET now resolves to a device in the set instead of falling through to the headset branch.

The Api31 subclass overrides updateAudioDeviceState, selectAudioDevice and setDefaultAudioDevice, so the new selection rules do not reach it. It very probably overrides start and stop as well, given that it saves speaker and mute state itself. If it does call the base start, the callback would invoke its own updateAudioDeviceState on device changes. That is likely harmless, since that method recomputes from scratch, but it has to be checked.

A test should pin down several things with a mocked AudioManager returning chosen device lists. A USB headset alone gives {USB_HEADSET} and selects it with the speaker off. Jack plus USB gives both in the set with USB selected. Removing the jack while USB stays keeps the speaker off. A device-added callback after stop leaves the speaker untouched. The immediate registration callback produces no second listener notification.

@@ -1,18 +1,16 @@
 /*
  * Keeps the call's audio route. start() saves the system mode, speaker and mute state, takes
- * transient voice-call focus, switches to communication mode and listens for headset plugs; stop()
- * restores them. Every trigger ends in updateAudioDeviceState: start, a headset broadcast, a new
- * default or a user choice. That method rebuilds the device set, picks one device, and sets the
- * speaker and notifies only when the choice or the set changed. start, stop and the device methods
- * check that they run on the main thread.
+ * transient voice-call focus, switches to communication mode and watches for audio devices being
+ * added or removed; stop() restores them. Every trigger ends in updateAudioDeviceState: start, a
+ * device change, a new default or a user choice. That method rebuilds the device set, picks one
+ * device, and sets the speaker and notifies only when the choice or the set changed. start, stop
+ * and the device methods check that they run on the main thread.
  */
 package vc.lib.core.audio;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -54,7 +52,19 @@
     protected int savedAudioMode = AudioManager.MODE_INVALID;
     protected boolean savedIsSpeakerPhoneOn;
     protected boolean savedIsMicrophoneMute;
+    /**
+     * True while any wired headset is connected, whether on the jack or on USB.
+     */
     protected boolean hasWiredHeadset;
+    /**
+     * True while a USB headset is connected. It is reported as USB_HEADSET rather than
+     * WIRED_HEADSET.
+     */
+    protected boolean hasUsbHeadset;
+    /**
+     * True while a headset or headphones are connected to the jack.
+     */
+    private boolean hasJackHeadset;
     protected AudioDevice selectedAudioDevice = AudioDevice.NONE;
     protected Set<AudioDevice> audioDevices = new HashSet<>();
     protected boolean isClientSideAudioDeviceSelected;
@@ -69,13 +79,20 @@
      */
     private AudioDevice userSelectedDevice;
 
-    private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
+    /**
+     * Fires for every device added or removed, jack and USB alike. Both cases rescan the full
+     * device list instead of trusting the reported devices, so the flags always match what is
+     * connected.
+     */
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // The broadcast's state extra is 1 when plugged in. Any other value, or no extra,
-            // counts as unplugged.
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
-            updateAudioDeviceState(false);
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onHeadsetsChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onHeadsetsChanged();
         }
     };
 
@@ -106,11 +123,14 @@
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
-        hasWiredHeadset = hasWiredHeadset();
+        refreshHeadsetState();
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         setMicrophoneMute(false);
-        apprtcContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // With a null handler the callbacks arrive on the main looper, where
+        // updateAudioDeviceState has to run. Registration also reports the devices already
+        // present; that report changes nothing, because the scan above has seen them.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
         // audioDevices was just cleared and the selection set to NONE, so this first update always
         // sees a change and notifies the listener at once.
         updateAudioDeviceState(false);
@@ -124,7 +144,7 @@
         }
         // The listener is cleared last, so no update after stop notifies anyone.
         amState = AudioManagerState.UNINITIALIZED;
-        apprtcContext.unregisterReceiver(wiredHeadsetReceiver);
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
         setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
@@ -149,10 +169,12 @@
     public void updateAudioDeviceState(boolean requestedByUser) {
         ThreadUtils.checkIsOnMainThread();
         Set<AudioDevice> newAudioDevices = new HashSet<>();
-        // A wired headset excludes the speaker and earpiece. The set is therefore either
-        // {WIRED_HEADSET} or SPEAKER_PHONE plus EARPIECE when telephony exists.
-        if (hasWiredHeadset) {
-            newAudioDevices.add(AudioDevice.WIRED_HEADSET);
+        // A headset excludes the speaker and earpiece. The set therefore holds the connected
+        // headsets (USB_HEADSET, WIRED_HEADSET or both) or SPEAKER_PHONE plus EARPIECE when
+        // telephony exists.
+        if (hasUsbHeadset || hasJackHeadset) {
+            if (hasUsbHeadset) newAudioDevices.add(AudioDevice.USB_HEADSET);
+            if (hasJackHeadset) newAudioDevices.add(AudioDevice.WIRED_HEADSET);
         } else {
             newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
             if (hasEarpiece()) newAudioDevices.add(AudioDevice.EARPIECE);
@@ -162,20 +184,22 @@
         audioDevices = newAudioDevices;
 
         AudioDevice newAudioDevice;
-        // The order is: the user's choice if present, then the headset, then the default if
-        // present, else the speaker. For example, a user choice of EARPIECE with a headset plugged
-        // in yields WIRED_HEADSET, because the set is {WIRED_HEADSET}. After unplugging, the
-        // earpiece returns.
+        // The order is: the user's choice if present, then a USB headset, then a jack headset,
+        // then the default if present, else the speaker. For example, a user choice of EARPIECE
+        // with a jack headset plugged in yields WIRED_HEADSET, because the set is {WIRED_HEADSET}.
+        // After unplugging, the earpiece returns.
         if (userSelectedDevice != null && audioDevices.contains(userSelectedDevice)) {
             newAudioDevice = userSelectedDevice;
-        } else if (hasWiredHeadset) {
+        } else if (hasUsbHeadset) {
+            newAudioDevice = AudioDevice.USB_HEADSET;
+        } else if (hasJackHeadset) {
             newAudioDevice = AudioDevice.WIRED_HEADSET;
         } else {
             newAudioDevice = audioDevices.contains(defaultDevice) ? defaultDevice : AudioDevice.SPEAKER_PHONE;
         }
         if (newAudioDevice != selectedAudioDevice || audioDeviceSetUpdated) {
-            // The speaker is on only for SPEAKER_PHONE; the earpiece and headset both mean speaker
-            // off.
+            // The speaker is on only for SPEAKER_PHONE; the earpiece and either kind of headset
+            // mean speaker off.
             setSpeakerphoneOn(newAudioDevice == AudioDevice.SPEAKER_PHONE);
             selectedAudioDevice = newAudioDevice;
             if (audioManagerEvents != null) {
@@ -196,18 +220,45 @@
     }
 
     /**
-     * Checked once by start. After that, headset broadcasts keep hasWiredHeadset current. USB
-     * headsets also count as wired here.
+     * Scans the connected devices once and sets the three headset flags from the result. It runs
+     * in start and again on every device added or removed while running.
+     */
+    private void refreshHeadsetState() {
+        boolean jack = false;
+        boolean usb = false;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
+            int type = device.getType();
+            if (isJackHeadsetType(type)) jack = true;
+            if (type == AudioDeviceInfo.TYPE_USB_HEADSET) usb = true;
+        }
+        hasJackHeadset = jack;
+        hasUsbHeadset = usb;
+        hasWiredHeadset = jack || usb;
+    }
+
+    private void onHeadsetsChanged() {
+        // A callback queued before stop unregistered it must not undo the restored speaker state.
+        if (amState != AudioManagerState.RUNNING) return;
+        refreshHeadsetState();
+        updateAudioDeviceState(false);
+    }
+
+    /**
+     * True when any wired headset is connected, on the jack or on USB. The base class keeps its
+     * own flags current through refreshHeadsetState; this check stays for subclasses.
      */
     protected boolean hasWiredHeadset() {
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
             int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            if (isJackHeadsetType(type) || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isJackHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
     }
 
     private boolean hasEarpiece() {
